When an attribute is filled from parsed name-value pairs, bad values disappear without a trace. A boolean field written as "yes" or "1" quietly becomes false. A ContainedObjectVersion that does not parse leaves the version null, and the failure only shows up later when the attribute is converted for the XML model. A key that appears twice silently overwrites the first value, and a negative maxLength is accepted without comment. The attribute should keep a readable record of these problems so the grammar or translator can report them. Every stored value must stay exactly as it is today.

This class has three ways to be populated: a name-and-type constructor, a copying constructor, and field-by-field population through addField. addField is the one that deals with raw text from the repository format. It routes each NameValuePair by a case-insensitive key to a string setter, and those setters are where text becomes data: getBoolean, setMaxLength and setBOVersion.

Each of those conversions is lossy in a quiet way. getBoolean returns true only for a case-insensitive "true". Everything else collapses to false: "false", but also "yes", "1", "" and any typo. Someone who writes isKey = yes in a definition gets a non-key attribute and no hint why.

setBOVersion catches CxVersionFormatException and stores null. That keeps the setter from throwing, but the damage surfaces later. toBoSpecAttribute calls getBOVersion().toString(), so an attribute whose version failed to parse fails at conversion time with a NullPointerException. By then nothing says which field or which text caused it.

setMaxLength parses through new Integer(maxLength). A malformed number already throws NumberFormatException, so that case is loud enough. A negative number such as "-5" parses fine and is stored as -5 without remark.

addField also has no memory of what it has already seen. If a definition carries Name twice, the second setAttribName simply wins. That may be what the author meant, or it may be a copy-paste slip, and the caller has no way to tell.

What I want is a per-attribute list of warnings that these paths append to, plus a way for callers to read it. The stored values stay exactly as they are now: "yes" still gives false, a bad version still gives null, a duplicate key still lets the later value win. The only difference is that each of these leaves a line of text behind. BusObjSpecGrammar builds the attribute with new TranslatableAttribute(Name(), Type()) and then calls attribute.addField(nv) for each pair. That grammar is the natural consumer: after the attribute is built, it can ask whether there were warnings and report them with its own position information.

I considered the other directions the code suggests. One is to make getBoolean throw on anything other than true or false. Another is to let setBOVersion rethrow. Both change behaviour that existing definitions may rely on, and the second breaks the contract stated in the setBOVersion comment. Returning false from addField for a bad value is also wrong. addField's boolean already means "known key", and the comment there says the caller decides what an unknown key means, so overloading that result would confuse the two cases. A side list of warnings is the only option that adds information without moving any existing result.

There is a construction-order trap. The first constructor calls super(name, type), and the second calls the parent's long constructor with the version as a string. If the parent constructor calls an overridable setter, which it might do for the version, our override of setBOVersion runs before this class's field initialisers. A list created in a field initialiser would still be null at that point, and the initialiser would later wipe anything recorded. I have not checked whether the parent does this. To be safe, I declare fieldWarnings and seenFields without initialisers and create them on first use inside the private helpers. A field with no initialiser is not reassigned after super() returns, so anything recorded during parent construction survives.

The boolean setters need to say which field they belong to. So getBoolean gains the field name as a parameter, and setIsKey, setIsForeignKey, setIsRequired and setIsRequiredServerBound pass "isKey", "isForeignKey", "isRequired" and "isRequiredServerBound". These are the same spellings addField matches. getBoolean is private, so changing its signature affects no other file. The true-only rule stays. The new rule is that a value equal to neither "true" nor "false" (case-insensitively) also records a warning.

Duplicate detection belongs at the end of addField, after a setter has actually run. Unknown keys return false before that point, so they are never marked as seen, which matches the promise that an unknown key leaves the attribute unchanged. I lower-case the key before storing it, because matching is already case-insensitive: Name followed by NAME is a duplicate too. The warning uses the key as written in the second pair.

shallowCopy overwrites every field the warnings can describe, so warnings from an earlier population would then refer to values that no longer exist. It therefore clears both the warnings and the seen keys first. It then calls setBOVersion with the source version's string, so a version that fails to parse is recorded afresh. I update its comment to say so, and I update the setBOVersion catch comment, because "left null instead" no longer tells the whole story.

The public surface is small. getFieldWarnings returns an unmodifiable copy, or an empty list if nothing was recorded, so callers cannot alter the internal state. hasFieldWarnings is a convenience for the common check. clearFieldWarnings lets a caller who has already reported the warnings start fresh. It leaves the seen-key record alone, so a later repeated key is still noticed. Each warning reads as the field name, a colon, and a phrase saying what was wrong and what was done about it.

Two examples. Take a pair isKey = "yes". Today isKey becomes false and nothing else happens. With the change, isKey still becomes false, and getFieldWarnings holds isKey: "yes" is neither true nor false; treated as false. Now take two pairs, Name = "Id" then Name = "CustId". Today the name ends as "CustId" silently. Afterwards it still ends as "CustId", and the list holds Name: given more than once; the later value is kept. For maxLength "-5", the stored length is still -5 and the warning notes that it is negative. For maxLength "", the result is still 255 with no warning.

Tests should pin down several things. The stored values must be identical to today's for each of those inputs. "TRUE" and "False" must record nothing. A version that CxVersion rejects must leave getBOVersion null and exactly one warning naming ContainedObjectVersion. A key repeated in different case must count as a duplicate, and an unknown key must neither warn nor mark anything seen. shallowCopy from a clean source must leave an empty list even when the target had warnings. Finally, getFieldWarnings must throw on modification.

@@ -15,6 +15,12 @@
 import PrineVel.Grammar.NameValuePair;
 import PrineVel.xbom.model.BusObjSpecAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class allows instantiation through its constructors as well as
  * population through a series of setXXX calls.
@@ -25,6 +31,18 @@
 public class TranslatableAttribute extends CxObjectAttr {
 
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+    /**
+     * Problems noticed while this attribute was populated: boolean text that is neither true nor
+     * false, a version that does not parse, a negative length, or a key given twice to addField.
+     * The stored values are the same as they would be without these records.
+     * <p>
+     * Both collections are created on first use rather than at declaration, because the parent
+     * constructor could reach an overridden setter before the initialisers of this class run.
+     */
+    private List<String> fieldWarnings;
+
+    private Set<String> seenFields;
 
     public TranslatableAttribute(String name, String type)
             throws CxObjectInvalidAttrException {
@@ -56,9 +74,11 @@
     /**
      * Overwrites this instance's fields from attr without building a new object. The type name is
      * not among them, so it stays as constructed; the version is rebuilt from its string through
-     * setBOVersion, which stores null if that string does not parse.
+     * setBOVersion, which stores null if that string does not parse and records a warning. Warnings
+     * and field keys noted earlier are dropped first, because every value they describe is replaced.
      */
     public void shallowCopy(CxObjectAttr attr) {
+        resetFieldDiagnostics();
         this.AttribName = attr.getName();
         this.isKey = attr.isKeyAttr();
         this.isForeignKey = attr.isForeignKeyAttr();
@@ -78,19 +98,20 @@
     }
 
     public void setIsKey(String isKey) {
-        this.isKey = getBoolean(isKey);
+        this.isKey = getBoolean("isKey", isKey);
     }
 
     public void setIsForeignKey(String isForeignKey) {
-        this.isForeignKey = getBoolean(isForeignKey);
+        this.isForeignKey = getBoolean("isForeignKey", isForeignKey);
     }
 
     public void setIsRequired(String isRequired) {
-        this.isRequired = getBoolean(isRequired);
+        this.isRequired = getBoolean("isRequired", isRequired);
     }
 
     public void setIsRequiredServerBound(String isRequiredServerBound) {
-        this.isRequiredServerBound = getBoolean(isRequiredServerBound);
+        this.isRequiredServerBound = getBoolean("isRequiredServerBound",
+                isRequiredServerBound);
     }
 
     public void setAppSpecificText(String AppSpecificText) {
@@ -99,9 +120,14 @@
 
     public void setMaxLength(String maxLength) {
         // An empty string means 255; otherwise the text is parsed as an integer, so "40" gives 40
-        // and "abc" throws NumberFormatException.
-        this.maxLength = (maxLength.length() == 0 ? 255 : (new Integer(
+        // and "abc" throws NumberFormatException. A negative result is kept but recorded as a
+        // warning.
+        int length = (maxLength.length() == 0 ? 255 : (new Integer(
                 maxLength)).intValue());
+        if (length < 0)
+            addFieldWarning("maxLength", "\"" + maxLength
+                    + "\" is negative; kept as given");
+        this.maxLength = length;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -126,8 +152,11 @@
             this.BOVersion = new CxVersion(BOVersion);
         } catch (CxVersionFormatException ex) {
             // A malformed version does not propagate out of the setter: the field is left null
-            // instead.
+            // instead, and the problem is recorded so a caller can find it before
+            // toBoSpecAttribute, which needs a version, is reached.
             this.BOVersion = null;
+            addFieldWarning("ContainedObjectVersion", "\"" + BOVersion
+                    + "\" is not a valid version; left unset");
         }
     }
 
@@ -172,17 +201,65 @@
             return false;
         }
 
+        // Only recognised keys are remembered; a repeat is recorded, but the later value still
+        // wins as it always has.
+        recordSeenField(name);
         return true;
     }
 
-    private boolean getBoolean(String bool) {
+    private boolean getBoolean(String field, String bool) {
 
         // Only a case-insensitive "true" yields true: "TRUE" is true, while "yes", "1" and "" are
-        // all false.
+        // all false. Text that is neither "true" nor "false" is also recorded as a warning.
         if (bool.equalsIgnoreCase("true"))
             return true;
-        else
-            return false;
+        if (!bool.equalsIgnoreCase("false"))
+            addFieldWarning(field, "\"" + bool
+                    + "\" is neither true nor false; treated as false");
+        return false;
+    }
+
+    /**
+     * Returns the problems recorded while this attribute was populated, oldest first, each as the
+     * field name, a colon and a description. The list cannot be modified and is empty when
+     * nothing was recorded.
+     */
+    public List<String> getFieldWarnings() {
+        if (fieldWarnings == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(fieldWarnings));
+    }
+
+    public boolean hasFieldWarnings() {
+        return fieldWarnings != null && !fieldWarnings.isEmpty();
+    }
+
+    /**
+     * Discards the recorded warnings, for a caller that has already reported them. Keys already
+     * seen by addField are still remembered, so a later repeat is noticed.
+     */
+    public void clearFieldWarnings() {
+        if (fieldWarnings != null)
+            fieldWarnings.clear();
+    }
+
+    private void resetFieldDiagnostics() {
+        fieldWarnings = null;
+        seenFields = null;
+    }
+
+    private void addFieldWarning(String field, String message) {
+        if (fieldWarnings == null)
+            fieldWarnings = new ArrayList<String>();
+        fieldWarnings.add(field + ": " + message);
+    }
+
+    private void recordSeenField(String name) {
+        // Keys match case-insensitively in addField, so "Name" and "NAME" are the same field.
+        if (seenFields == null)
+            seenFields = new HashSet<String>();
+        if (!seenFields.add(name.toLowerCase()))
+            addFieldWarning(name, "given more than once; the later value is kept");
     }
 
     public BusObjSpecAttribute toBoSpecAttribute() {
